The texts and codes for registration errors can only be had by building a dialog. createErrorDialog and createNatErrorDialog work out a title, a message and a code such as "SO803", "HT403" or "DR1503", but these results stay inside private builders and end up only in a MessageDialogFragment. A screen that wants to show the same error inline, or reuse the code and its support page, has to copy the mapping and risk drifting from the dialogs. Callers need a public way to get the title, message, code and support link without creating a dialog. The existing dialogs must look exactly as they do today.

Today each kind of local-registration error has its own private builder: createHttpErrorDialog, createDtcpInitErrorDialog, createRegistrationErrorDialog and createSoapErrorDialog. createErrorDialog picks one by the LRErrorInfo type. Each builder does two jobs at once. It decides which title, which message and which prefixed code belong to the error, and then it hands them straight to createSupportErrorDialog. createNatErrorDialog and the generic branch of createCpErrorDialog follow the same pattern for DR codes. The only thing that leaves this class is the finished dialog.

The mapping itself is the valuable part, and it holds rules that are easy to get wrong when copied. A registration error with detail REGISTRATION_LIMIT_CODE becomes LR5 with the limit message, and any other detail becomes LR4 without the detail number. A SOAP error keeps its detail in the code, so 803 becomes SO803. A network error shows its detail as an HT status code, with a special message for 403. An unknown type shows "LR" plus the type and no message at all. A caller that wants the code as text, for example to put it next to a device in a list or in an inline banner, can only get it by rebuilding these rules itself. The support page is the same problem: createSupportErrorDialog derives it from the code string through WebPageDefinitions.getSupportErrorUrl, and nothing else exposes that pairing.

My plan is to split the decision from the presentation. A small public nested value class, ErrorDescription, holds the title, the message and the code. It also offers getSupportUrl, which calls the same WebPageDefinitions.getSupportErrorUrl with the stored code, so an inline display links to the same page as the dialog. The private builders become describe methods that return an ErrorDescription. A private overload of createSupportErrorDialog takes that description and forwards its three strings to the existing four-argument version. The existing version stays public and unchanged, so the subclass and any other code calling it keeps working.

On the public side I add describeError(Context, LRErrorInfo), which contains the type switch that createErrorDialog has now, and describeNatError(Context, int). createErrorDialog and createNatErrorDialog then each become a single line: describe, then wrap in a support dialog. Their signatures and return types stay the same. That matters because the local registration fragment and the DMS list activity both call createErrorDialog, and the list activity also calls createCpErrorDialog.

createCpErrorDialog cannot be described as a whole. Its exceeded branch builds an ExceededDiragDialogFragment whose texts live in that fragment. Its re-register branch links to the vendor page rather than the support page. So I leave those two branches as they are. Only the generic start-error branch moves into a private describeCpStartError, which builds the same title, the same message with the application name and the same DR code. That keeps every support-dialog path in the class going through one description shape, without pretending the other two branches fit it. It stays private, because a public describe for CP errors would suggest it covers codes that it does not.

I also considered a lighter change: making the private builders public, or adding getters for only the code string, such as a getErrorCode(LRErrorInfo). The first still returns dialogs, so it does not help a caller that needs plain text. The second would split the mapping in two. The code would be decided in one method and the message in another, and they could disagree the next time someone adds a case. One value that carries all three strings keeps them decided together, in one switch per error kind.

Behaviour must not move. Every describe method calls the same getString resources with the same arguments the builders use now, and builds the code with the same drCode, soCode, htCode or lrCode call. The only change is that the strings are collected into an object before the dialog is made, rather than passed straight to createSupportErrorDialog. The dialog therefore receives identical title, message and code strings. Because it still derives its link from the code, the support URL is identical too.

Take an LRErrorInfo of type TYPE_UPNP with detail 803. Today createErrorDialog calls createSoapErrorDialog. That builder matches SOAP_LIMIT_CODE, takes the registration-limit message, and shows a dialog with the localregistration summary title and the code "SO803". With the new lines, describeError returns an ErrorDescription with that same title, that limit message and the code "SO803". Its getSupportUrl gives whatever getSupportErrorUrl("SO803") gives, and createErrorDialog wraps that description in the same dialog as before.

Now take an LRErrorInfo whose type matches none of the four cases. Today the default branch shows a dialog with the summary title, a null message and "LR" followed by the type. In the new lines the default branch of describeError builds a description with that title, a null message and the same lrCode(type). The null message is deliberate and I keep it. I document it on ErrorDescription and on describeError, so inline callers know to handle a missing message rather than assume one is always there.

For the NAT path, a code of 1503 gives the nat_type_5 message and any other code gives the generic unsupported-NAT message. Both show the DR code and the start-error summary title. describeNatError keeps that switch as it is, so describeNatError(context, 1503) returns "DR1503" with the specific message. createNatErrorDialog shows exactly that.

Some comments need attention. The class header says createErrorDialog chooses a builder by type, which stops being true, so I rewrite that sentence to describe describeError and the wrapping dialog methods. The javadoc on createErrorDialog moves, in substance, to describeError, including the note that TYPE_DTCP ignores detail. The inline comments about LR3, LR4 and LR5, about the SOAP detail staying in the code, and about 403 move with their switches and stay accurate.

There are a few edge cases to keep in mind. ErrorDescription's constructor is package-private, so outside code can read descriptions but cannot invent new ones that bypass the mapping. The class is static and immutable, so it is safe to keep after the Context is gone. The private overload of createSupportErrorDialog has a different parameter list from the public one. A call with four arguments, including the null message case, therefore still resolves to the public method, so overload resolution stays clear.

A test should confirm that the dialogs stay the same. For each LRErrorInfo type, including an unknown one, it should check that describeError returns the expected code string: HT plus the status, LR3 regardless of detail, LR5 only for 3076 and LR4 otherwise, SO plus the detail, and LR plus the type for unknown types. It should also check that the message is null only in the unknown case. For describeNatError it should check 1503 against another code. It should also check that getSupportUrl equals getSupportErrorUrl applied to getCode, so inline links and dialog links never drift apart.

@@ -2,8 +2,10 @@
  * Builds the user-facing texts and error dialogs for device registration. An error code is shown
  * as a two-letter prefix joined to a number, so drCode(1503) gives "DR1503" and htCode(403) gives
  * "HT403". createSupportErrorDialog also uses that code string to pick the support page the dialog
- * links to. createErrorDialog chooses a builder by LRErrorInfo type, while createCpErrorDialog and
- * createNatErrorDialog take a DR number directly.
+ * links to. describeError works out the title, message and code for an LRErrorInfo by its type
+ * without building a dialog, and createErrorDialog shows that description in a support dialog.
+ * describeNatError and createNatErrorDialog do the same for a DR number, and createCpErrorDialog
+ * takes a DR number directly.
  */
 package com.belrobex.dixim.android.dmp.dtcpplus;
 
@@ -40,6 +42,43 @@
 	private static final int REGISTRATION_LIMIT_CODE = 3076;
 
 	private static final int SOAP_LIMIT_CODE = 803;
+
+	/**
+	 * The title, message and shown code of one registration error, worked out without building a
+	 * dialog. The message is null for LRErrorInfo types that have no text of their own.
+	 */
+	public static final class ErrorDescription {
+		private final String title;
+
+		private final String message;
+
+		private final String code;
+
+		ErrorDescription(String title, String message, String code) {
+			this.title = title;
+			this.message = message;
+			this.code = code;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The support page for the shown code, the same page the support dialog links to.
+		 */
+		public String getSupportUrl() {
+			return WebPageDefinitions.getSupportErrorUrl(code);
+		}
+	}
 
 	public static String drCode(int error_code) {
 		return DR_PREFIX + error_code;
@@ -134,6 +173,18 @@
 		final String contactUrlString = WebPageDefinitions.getSupportErrorUrl(error_code);
 		return MessageDialogs.createMessageDialog(context, title_text, message_text, error_code,
 				context.getString(R.string.remote_msg_error_goto_support_page), Uri.parse(contactUrlString));
+	}
+
+	private static MessageDialogFragment createSupportErrorDialog(Context context, ErrorDescription description) {
+		return createSupportErrorDialog(context, description.getTitle(), description.getMessage(),
+				description.getCode());
+	}
+
+	private static ErrorDescription describeCpStartError(Context context, int drErrorInt) {
+		final String application_name = context.getString(R.string.dmp_app_name);
+		return new ErrorDescription(context.getString(R.string.remote_msg_drag_cp_start_error_summary),
+				context.getString(R.string.remote_msg_drag_cp_start_error, application_name),
+				RegistrationMessages.drCode(drErrorInt));
 	}
 
 	public static MessageDialogFragment createCpErrorDialog(Context context, int drErrorInt) {
@@ -149,16 +200,12 @@
 					RegistrationMessages.drCode(drErrorInt), context.getString(R.string.remote_msg_drag_cp_auth_info_reget2),
 					Uri.parse(WebPageDefinitions.getVendorNetUrl()));
 		} else {
-			final String application_name = context.getString(R.string.dmp_app_name);
-			dialog = RegistrationMessages.createSupportErrorDialog(context,
-					context.getString(R.string.remote_msg_drag_cp_start_error_summary),
-					context.getString(R.string.remote_msg_drag_cp_start_error, application_name),
-					RegistrationMessages.drCode(drErrorInt));
+			dialog = createSupportErrorDialog(context, describeCpStartError(context, drErrorInt));
 		}
 		return dialog;
 	}
 
-	public static MessageDialogFragment createNatErrorDialog(Context context, int drErrorInt) {
+	public static ErrorDescription describeNatError(Context context, int drErrorInt) {
 		int message_id = R.string.remote_msg_drag_cp_unsupported_nat_type_x;
 		// Only 1503 gets its own message. Every other code keeps the generic unsupported-NAT
 		// message, and both show the DR code.
@@ -168,19 +215,23 @@
 			break;
 		default:
 		}
-		return RegistrationMessages.createSupportErrorDialog(context,
-				context.getString(R.string.remote_msg_drag_cp_start_error_summary),
+		return new ErrorDescription(context.getString(R.string.remote_msg_drag_cp_start_error_summary),
 				context.getString(message_id), RegistrationMessages.drCode(drErrorInt));
 	}
 
-	private static MessageDialogFragment createDtcpInitErrorDialog(Context context) {
+	public static MessageDialogFragment createNatErrorDialog(Context context, int drErrorInt) {
+		return createSupportErrorDialog(context, describeNatError(context, drErrorInt));
+	}
+
+	private static ErrorDescription describeDtcpInitError(Context context) {
 		String application_name = context.getString(R.string.dmp_app_name);
 		// The shown code is fixed at LR3, with no detail number.
-		MessageDialogFragment dialog = createSupportErrorDialog(context, context.getString(R.string.remote_msg_localregistration_error_summary), context.getString(R.string.remote_msg_localregistration_error_dtcp_initialize, application_name), RegistrationMessages.lrCode(TYPE_INIT_ERROR));
-		return dialog;
-	}
-
-	private static MessageDialogFragment createRegistrationErrorDialog(Context context, int detail) {
+		return new ErrorDescription(context.getString(R.string.remote_msg_localregistration_error_summary),
+				context.getString(R.string.remote_msg_localregistration_error_dtcp_initialize, application_name),
+				RegistrationMessages.lrCode(TYPE_INIT_ERROR));
+	}
+
+	private static ErrorDescription describeRegistrationError(Context context, int detail) {
 		String title_text = context.getString(R.string.remote_msg_localregistration_error_summary);
 		String message_text = context.getString(R.string.remote_msg_localregistration_error_remote_sink_registration_process);
 		int type = TYPE_SINK_ERROR;
@@ -193,11 +244,10 @@
 			type = TYPE_LIMIT_ERROR;
 			break;
 		}
-		MessageDialogFragment dialog = createSupportErrorDialog(context, title_text, message_text, lrCode(type));
-		return dialog;
-	}
-
-	private static MessageDialogFragment createSoapErrorDialog(Context context, int detail) {
+		return new ErrorDescription(title_text, message_text, lrCode(type));
+	}
+
+	private static ErrorDescription describeSoapError(Context context, int detail) {
 		String title_text = context.getString(R.string.remote_msg_localregistration_error_summary);
 		String message_text;
 		// Unlike the registration case, the shown code carries the detail itself: SOAP_LIMIT_CODE
@@ -210,11 +260,10 @@
 			message_text = context.getString(R.string.remote_msg_localregistration_soap_error);
 			break;
 		}
-		MessageDialogFragment dialog = createSupportErrorDialog(context, title_text, message_text, soCode(detail));
-		return dialog;
-	}
-
-	private static MessageDialogFragment createHttpErrorDialog(Context context, int statusCode) {
+		return new ErrorDescription(title_text, message_text, soCode(detail));
+	}
+
+	private static ErrorDescription describeHttpError(Context context, int statusCode) {
 		String title_text = context.getString(R.string.remote_msg_localregistration_error_summary);
 		String message_text;
 		switch (statusCode) {
@@ -227,38 +276,45 @@
 			message_text = context.getString(R.string.remote_msg_localregistration_http_error);
 			break;
 		}
-		MessageDialogFragment dialog = createSupportErrorDialog(context, title_text, message_text, RegistrationMessages.htCode(statusCode));
-		return dialog;
-	}
-
-	/**
-	 * Dispatches on the LRErrorInfo type. TYPE_DTCP ignores detail. Unknown types show "LR" plus the
-	 * type, with no message text.
-	 */
-	public static MessageDialogFragment createErrorDialog(Context context, LRErrorInfo info) {
-		MessageDialogFragment dialog = null;
+		return new ErrorDescription(title_text, message_text, RegistrationMessages.htCode(statusCode));
+	}
+
+	/**
+	 * Works out the title, message and shown code for an LRErrorInfo by its type. TYPE_DTCP ignores
+	 * detail. Unknown types give "LR" plus the type, with a null message.
+	 */
+	public static ErrorDescription describeError(Context context, LRErrorInfo info) {
+		ErrorDescription description;
 		String title_text;
 		int type = info.getType();
 		int detail = info.getDetail();
 		switch (type) {
 		case LRErrorInfo.TYPE_NETWORK:
 			// For network errors the detail is treated as an HTTP status code.
-			dialog = createHttpErrorDialog(context, detail);
+			description = describeHttpError(context, detail);
 			break;
 		case LRErrorInfo.TYPE_DTCP:
-			dialog = createDtcpInitErrorDialog(context);
+			description = describeDtcpInitError(context);
 			break;
 		case LRErrorInfo.TYPE_REGISTRATION:
-			dialog = createRegistrationErrorDialog(context, detail);
+			description = describeRegistrationError(context, detail);
 			break;
 		case LRErrorInfo.TYPE_UPNP:
-			dialog = createSoapErrorDialog(context, detail);
+			description = describeSoapError(context, detail);
 			break;
 		default:
 			title_text = context.getString(R.string.remote_msg_localregistration_error_summary);
-			dialog = createSupportErrorDialog(context, title_text, null, RegistrationMessages.lrCode(type));
-			break;
-		}
-		return dialog;
+			description = new ErrorDescription(title_text, null, RegistrationMessages.lrCode(type));
+			break;
+		}
+		return description;
+	}
+
+	/**
+	 * Shows the description from describeError in a support dialog, so the dialog and any other
+	 * display of the same error agree on texts, code and support page.
+	 */
+	public static MessageDialogFragment createErrorDialog(Context context, LRErrorInfo info) {
+		return createSupportErrorDialog(context, describeError(context, info));
 	}
 }
